The corner-drag tests only ever replay a finger that jumps straight from the press point to the drop point. A person often drags a contour corner too far and brings it back before letting go, and nothing checks that case. Please cover it: the corner must end where the finger is released, and the other corners must stay put. Existing drags should behave as before.

At present drag replays exactly three events: ACTION_DOWN at the projected start, one ACTION_MOVE at the projected end, and ACTION_UP at that same end. Its own comment says there is nothing in between. With a single move, a whole class of mistakes stays invisible. A contour that adds the full offset from the press point on every move, or one that keeps the farthest position reached, gives the same result as a correct one when only one move arrives.

A small example shows this. Suppose the press projects to x = 100 and the release to x = 124. The present helper sends moves to 124 only, so a faulty handler that sums offsets from the press point adds 24 once and still lands on 124. If the finger first goes to x = 160 and then returns to 124, the same handler adds 60 and then 24 and ends at 184. A handler that keeps the farthest point ends at 160. Only a gesture with at least two different moves separates these from the right answer, and the present signature has no way to ask for one.

I give drag an optional list of points that the finger passes through, empty by default. I considered interpolating evenly between start and end instead, but a straight interpolation never turns back, so it would still miss the handler that keeps the farthest point. Dispatching the events by hand in the new test would work too, but it would duplicate the projection and the idle(300) wait. With the default, a two-argument call still produces the same press, move and release at the same screen points, so existing calls compile and replay what they replay today. All points are projected before the first event is dispatched, as now, so a map that reacts during the gesture does not shift the later coordinates.

The new test places a grid by coordinates, takes the first unflagged boundary point as the corner, moves it 150 m outward along the heading from the grid centre, and releases it 60 m out. The two positions are 90 m apart, so a tolerance of 2 m cannot confuse them. The gesture becomes a press at the corner, a move to the 150 m point, a move to the 60 m point and a release there.

The test should pin down three things: some boundary point lies within 2 m of the release point, none remains within 2 m of the overshot point, and every other unflagged corner still has a boundary point within 2 m of where it was. The last check matters because a gesture with several moves could also grab a neighbouring corner or shift the whole contour. I limit it to unflagged points, since flagged ones are probably derived from the corners and may rightly move with them; that still has to be checked against the plan's own code.

@@ -53,13 +53,17 @@
     }
 
 
-    /** Presses the map at [at], moves to [to] and lets go, as a finger dragging a contour corner. */
-    fun drag(at: LatLng, to: LatLng) {
+    /**
+     * Presses the map at [at], moves through the points of [via] in order, then to [to] and lets go,
+     * as a finger dragging a contour corner.
+     */
+    fun drag(at: LatLng, to: LatLng, via: List<LatLng> = emptyList()) {
         val from = map.projection.toScreenLocation(at)
-        val end = map.projection.toScreenLocation(to)
-        // Pressed at the start point, moved straight to the end and released there, with nothing
-        // in between.
-        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+        val moves = (via + to).map { map.projection.toScreenLocation(it) }
+        // Pressed at the start point, moved once to each further point and released at the last.
+        // Without via points the finger goes straight to the end.
+        val gesture = listOf(MotionEvent.ACTION_DOWN to from) + moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())
+        for ((action, p) in gesture) {
             planner.mapWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x.toFloat(), p.y.toFloat(), 0))
         }
         // Lets the contour and path recompute after the gesture.
@@ -114,6 +118,26 @@
         assertTrue(map.polylines.any { line -> line.points.containsAll(plan.crossHatchSegments.map { it.latLng }) })
     }
 
+    /** A corner dragged too far out and brought back before release: only the release point shapes the contour. */
+    @Test
+    fun overshotCornerEndsAtReleasePoint() {
+        openPlanner(39.7000, -89.7000)
+        newFlightAt(R.id.choose_grid, "Overshoot", 39.8170, -89.6500)
+        val plan = planner.flightPlansManager.getCurrentMission() as FlightPlan
+        val corners = plan.boundaryPoints.filter { !it.isFlagged }.map { it.latLng!! }
+        val corner = corners.first()
+        val heading = SphericalUtil.computeHeading(LatLng(39.817, -89.65), corner)
+        val overshot = SphericalUtil.computeOffset(corner, 150.0, heading)
+        val release = SphericalUtil.computeOffset(corner, 60.0, heading)
+        drag(corner, release, via = listOf(overshot))
+        val near = { place: LatLng -> plan.boundaryPoints.any { SphericalUtil.computeDistanceBetween(it.latLng, place) < 2 } }
+        assertTrue(near(release))
+        // Nothing of the contour stays behind at the farthest point the finger reached.
+        assertTrue(!near(overshot))
+        // The gesture moves one corner only.
+        assertTrue(corners.filter { it != corner }.all { near(it) })
+    }
+
     /** Terrain follow fetches elevation tiles from the tile server and lifts the path up the hillside under the grid. */
     @Test
     fun terrainFollowLiftsPathOverHill() {
